When a request for a page of worker orders fails, the list copes badly. The failed page is skipped, so the next load leaves a gap, or repeats rows after a failed refresh. A missing reply says nothing, a refusal without text gives a blank alert, and unreadable data crashes the screen. We want every failed reply reported with a usable message, rows already loaded kept, and the next load to continue from the last page that arrived. If nothing is listed, the screen should keep saying that loading failed until a load succeeds.

The page counter moves when a request goes out, not when its answer arrives. loadTasks raises pageIndex before sending, and nothing in the reply handling takes that back when the answer is bad. The counter therefore means "last page asked for", as its comment says, while the next load treats it as "last page received". Those two agree only as long as every reply succeeds.

Take a list with page 1 on screen and pageIndex at 1. Loading more makes it 2, and the reply comes back with status 0 and some message. Today the message is shown and pageIndex stays 2, so the next loadTasks asks for page 3 and its rows are appended straight after page 1. Page 2 is missing and nothing on screen says so. A technician looking for an order on that page simply does not find it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh resets pageIndex to 0 and loadTasks asks for page 1. If that reply fails, the three pages of rows are still there but pageIndex is 1. The next load asks for page 2 and appends it, because only a reply that arrives while pageIndex is 1 replaces the list. Page 2 is now listed twice.

Reporting has three holes of its own. A null result stops the spinner and then falls through both branches, so the user sees nothing at all. A result whose status is not 1 passes result.getMessage() on as it is, which gives an empty alert if the server sent no text. And JSON.parseArray runs unguarded inside handleMessage, so data it cannot read throws on the main thread and takes the app down.

The obvious repair is to lower pageIndex by one on failure, but I don't want that. After the failed refresh above it would give 0, so the next load-more would ask for page 1 and replace three pages of rows with one. What I need is the last page that really arrived, so I keep that in loadedPage, set from pageIndex whenever a reply is read successfully. After the failed refresh it is still 3, and the next load asks for page 4.

I also don't want to touch pageIndex at the moment a failure arrives. Replies carry no page number here, and the handler decides between replacing and appending by looking at pageIndex. Suppose pages 2 and 3 are both on their way and page 2 fails. Setting pageIndex back to 1 immediately would make the reply for page 3 look like a first page and wipe the list. So the failure only sets lastLoadFailed, and loadTasks does the stepping back when the next request is made.

The flag is needed as well as the number. If loadTasks always started from loadedPage, two calls made before the first reply would ask for the same page twice and append it twice. With the flag, calls with no failure between them count on exactly as they do now. loadTasks clears the flag each time it sends, so one failure steps the counter back once.

A deliberate restart has to win over a retry. Refreshing sets pageIndex to 0 and then calls loadTasks, and other screens trigger the same path by sending a REFRESH message when an order changes. If an earlier load had failed, going back to loadedPage there would turn a refresh into a load-more. The check for pageIndex above 0 prevents this: a reset counter stays at 0, and the request is for page 1.

With the new lines the first example becomes: page 1 succeeds, loadedPage is 1; page 2 is asked for and fails, pageIndex remains 2 and the flag is set; the next loadTasks puts pageIndex back to 1, raises it and asks for page 2 again. If the very first load fails, loadedPage is 0, so the next call asks for page 1 again, where today it would go on to page 2 and start the list there.

For the parse I catch the JSON library's own JSONException around that single call and nothing wider. Catching RuntimeException over the whole branch would also hide mistakes in the adapter code. An unreadable body is reported with the general text and not with the result's message, because that result claims status 1 and its message may well speak of success. An empty or absent list still counts as a successful page, as it does now.

All failures go through showLoadFailure, so they get the same treatment. The server's text is shown unchanged whenever it has any, and a null or blank one gives way to a fixed sentence. I keep the fixed texts as constants in the class because getString throws when a fragment is no longer attached, and a reply can arrive late. I can't rule out that the request class already reports some network errors itself; that still has to be checked, so that a null result doesn't produce two alerts.

The alert is up for 2000 milliseconds, and after that an empty screen gives no clue that anything went wrong. When the adapter has no rows, loadingText therefore carries a failure hint that suggests pulling down. That view also serves for a list that is truly empty, so bindViews remembers the text it came with, and the success path puts it back before showing it. Otherwise a later empty reply would still claim a failure. With rows on screen the hint stays out of the way.

loadedPage describes rows in the adapter, so it goes back to 0 whenever views are bound, since a new view starts without rows. One gap remains: if page 2 fails and page 3, already under way, succeeds, page 2 is still skipped, the same as today. Closing that would mean tagging requests with their page, which reaches beyond this class. The adapter calls loadTasks on the fragment too, probably for loading more, and it should be checked that it allows another call after a failed page.

A test should feed replies to the handler and look at the page requested next. Page 1 succeeding and page 2 failing must lead to page 2 again; three pages followed by a failed refresh must lead to page 4 with the rows untouched; a failure followed by a refresh must lead to page 1. Beyond that, a null result, a blank message and malformed data should each show the general text without an exception, and an empty successful reply after a failure should bring back the original empty-list text.

@@ -4,7 +4,9 @@
  * Handler, publishes that Handler in the static listHandler and requests page 1. loadTasks raises
  * pageIndex and sends the request with this instance's Handler. handleMessage answers
  * WORKER_ORDER_LIST replies by replacing or appending rows, and answers REFRESH messages by
- * reloading from page 1. onDestroyView drops queued messages and releases the Handler, so a later
+ * reloading from page 1. A list reply that fails is reported, keeps the rows, and makes the next
+ * loadTasks continue after the last page that arrived.
+ * onDestroyView drops queued messages and releases the Handler, so a later
  * view builds its own.
  */
 package com.lanvevio.master.fragments.workerOrder;
@@ -24,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvevio.master.R;
 import com.lanvevio.master.adapters.parentViewAdapter.TaskListAdapter;
 import com.lanvevio.master.common.HandlerManager;
@@ -49,6 +52,27 @@
      * Last page asked for; it is 0 after a reset, so the next loadTasks asks for page 1.
      */
     public int pageIndex = 0;
+    /**
+     * Alert text for a failed reply that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "任务加载失败，请稍后重试";
+    /**
+     * Text of loadingText after a failed reply while the list has no rows.
+     */
+    private static final String LOAD_FAILED_HINT = "任务加载失败，请下拉刷新";
+    /**
+     * Last page whose reply was read successfully; 0 while the current view has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed reply until the next request. pageIndex itself is left alone until then,
+     * because a reply still under way is placed by its value.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The text loadingText has in the layout, put back once a reply succeeds with no rows.
+     */
+    private CharSequence emptyText;
     /**
      * The handler of the newest view, which other screens send to; null once that view is gone.
      */
@@ -70,6 +94,9 @@
         recyclerView = v.findViewById(R.id.listWorkerOrder);
         refreshLayout = v.findViewById(R.id.srWorkerWaitComplete);
         loadingText = v.findViewById(R.id.tvLoading);
+        emptyText = loadingText.getText();
+        // A new view starts without rows, so no page counts as loaded yet.
+        loadedPage = 0;
     }
 
     public LookforWaitWorkerOrderCompleteFragment() {
@@ -119,7 +146,17 @@
                         refreshLayout.setRefreshing(false);
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
-                            List<TaskListModel> taskModels = JSON.parseArray(result.getData(), TaskListModel.class);
+                            List<TaskListModel> taskModels;
+                            try {
+                                taskModels = JSON.parseArray(result.getData(), TaskListModel.class);
+                            } catch (JSONException e) {
+                                // The status claims success, so the result's own message would
+                                // mislead here; the general one is shown.
+                                showLoadFailure(null);
+                                return;
+                            }
+                            // An empty page counts as loaded too.
+                            loadedPage = pageIndex;
                             if (taskModels != null && taskModels.size() > 0) {
                                 // Only a reply that arrives while pageIndex is 1 replaces the
                                 // list; any other value appends, so page 2's rows follow page 1's.
@@ -143,10 +180,13 @@
                             if (adapter.getItemCount() > 0)
                                 loadingText.setVisibility(View.GONE);
                             else {
+                                // An earlier failure may have left its hint here.
+                                loadingText.setText(emptyText);
                                 loadingText.setVisibility(View.VISIBLE);
                             }
-                        } else if (result != null) {
-                            MessageAlert.showMessageFor(LookforWaitWorkerOrderCompleteFragment.this.getActivity(), result.getMessage(), 2000L);
+                        } else {
+                            // A reply without a result is a failure as well.
+                            showLoadFailure(result == null ? null : result.getMessage());
                         }
                     } else if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.REFRESH)) {
                         // Restarts from page 1, the same as a swipe.
@@ -161,8 +201,31 @@
         return view;
     }
 
+    /**
+     * Reports a failed list reply and keeps the rows that are already there. A null or blank
+     * message is replaced by LOAD_FAILED_MESSAGE.
+     */
+    private void showLoadFailure(String message) {
+        lastLoadFailed = true;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        // The alert goes away by itself; with no rows the hint stays until a reply succeeds.
+        if (adapter.getItemCount() == 0) {
+            loadingText.setText(LOAD_FAILED_HINT);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        MessageAlert.showMessageFor(getActivity(), message, 2000L);
+    }
+
     public void loadTasks() {
         if (AccountManager.accountModel != null) {
+            // After a failure, go on from the last page that arrived. A pageIndex of 0 is a
+            // reset and stays, so a refresh still asks for page 1.
+            if (lastLoadFailed && pageIndex > 0) {
+                pageIndex = loadedPage;
+            }
+            lastLoadFailed = false;
             // Raised before sending, so after a reset to 0 the request is for page 1; without an
             // account nothing is sent and pageIndex is unchanged.
             pageIndex++;
